The headline strip only moves by itself. A reader who sees an interesting headline slide away has to wait for the whole rotation to come round again, and nobody can skip ahead. Let the user swipe the strip sideways: left for the next headline, right for the previous one, wrapping at both ends. While a finger rests on the strip the rotation should wait, then give a full interval after release, unless it has been stopped meanwhile. Tapping a headline must keep working, vertical scrolling must not suffer, and a lone headline should not react to swipes.

Today the only thing that changes the shown headline, once the strip is set up, is mTipCarouselRunn. It increments mTipIndex, wraps to 0 at the end of mHeadLines, and writes the text into the TextSwitcher. The text views made by the factory get gravity, a single line and an ellipsis, and later a click listener. Nothing listens for movement, so a headline that has just left is out of reach until the rotation returns to it.

The cost is easy to put in numbers. TIP_SWITCH_DELAY is 5000, so with six headlines, someone who misses index 2 as it changes to index 3 waits through indexes 3, 4, 5, 0 and 1, twenty-five seconds, before it comes back. With a backward swipe the same reader goes from 3 to 2 at once.

The direction of the gesture is the first decision. The existing animations are named as moving to the top, which suggests a vertical swipe. But the adapter that builds HomeTypeHeadLine gets it back from convertView's tag, so the strip is a recycled row in a scrolling list, and a vertical drag there belongs to the list. A horizontal swipe avoids that contest. Once a drag counts as sideways, I ask the parent not to intercept, so an ancestor does not take it over halfway.

A drag counts as sideways when its horizontal travel exceeds the platform touch slop and also exceeds its vertical travel. Suppose the slop is 24 px. A move of 40 px across and 10 px down becomes a swipe; 40 px across and 90 px down does not, and neither does 10 px across. In the last two cases the listener returns false, so the text view and the list handle the events as they do now.

Taps need care because the same text view carries the click listener. I attach a touch listener that returns false on ACTION_DOWN, so the view still begins its normal press. When a swipe is recognised, the view's own onTouchEvent gets a copy of the event with the action set to cancel, which drops the pressed state and any pending long press. From then on the listener consumes the moves and the release, so a swipe never ends as a click. A plain tap reaches the click listener unchanged.

The release checks the distance once more. If the finger goes 60 px left and comes back to 5 px from where it started, the user has changed their mind, and stepping would be a surprise. So the step happens only when the final travel is still beyond the slop. That gesture produces neither a step nor a click.

The rotation must not pull the headline away while a finger is on it. On touch down I remove the pending callback and set mTipTouched, and setTipCarousel declines to post while that is set. On release or cancel the flag clears and setTipCarousel posts again with the full delay. A tap therefore also restarts the interval, which is a small visible change but the natural one: whoever just touched the strip gets five seconds to read it.

Resuming blindly on release would be wrong, though. If stopCarousel or destory runs while a finger is down, the release would bring back a callback that had just been cancelled. A Handler offers no suitable public query for whether the rotation is wanted, so I keep mCarouselStarted. startCarousel and a non-empty startViewCreator set it, stopCarousel and destory clear it, and the release consults it. If startCarousel arrives during a touch, it records the wish and the release does the posting.

A data refresh during a touch is the other interleaving. startViewCreator rebuilds the switcher's views, so the view under the finger goes away. The platform should normally cancel that touch, but I clear mTipTouched there as well, because a flag left set would silence the rotation for good. The listener also forgets its swipe on cancel, and every new touch down starts clean.

Stepping the index in both directions needs a wrap that works backwards. A bare remainder will not do: in Java (0 - 1) % 3 is -1, and get(-1) would throw. With three headlines, (0 - 1 + 3) % 3 gives 2 and (2 + 1 + 3) % 3 gives 0. The list can be replaced between touch down and release, so the release asks again whether there are at least two headlines before stepping. That also protects the division by the count.

With one headline, canStepHeadline is false, no drag is ever taken as a swipe, and no event is consumed. The rotation's own handling of that case stays as it is: it still reposts only when mHeadLines holds more than one entry, and its index arithmetic is untouched.

A swipe should look like one, so the new text enters from the side the finger came from. The two existing resources only travel upwards, and I would rather not add resource files for this, so I build short TranslateAnimations relative to the view's own width. For a left swipe the incoming view runs from 1 to 0 and the outgoing one from 0 to -1; a right swipe mirrors that. The switcher keeps whatever animations it was last given, so I take the current pair from it, switch, and put them back. The next automatic turn then moves upwards as before.

Showing a headline is already written out twice, once in the setup and once in the Runnable: set the text, tag the current view with the item, attach the click listener, request the icon. A third copy for swipes would invite drift, so all three go through showHeadline. The Runnable's version also clears the old icon before requesting the new one, and I keep that order, because a load that completes immediately must not have its icon wiped. In the setup path the clearing has no effect, since the views are freshly made. The tag matters more now: with quick swipes several icon loads may be outstanding, and the tag is what ties an icon to the headline being shown.

A test should pin the index first: from 0 of three, a right swipe shows 2, and from 2 a left swipe shows 0. It should check that a sideways drag does not fire the click listener while a tap does, that a mostly vertical drag leaves the index alone, and that a list of one ignores swipes. For timing, it should hold a touch past five seconds and see no change, release and see the next headline only after the full delay, and call stopCarousel during a touch and see nothing posted afterwards. On a device I still want to check how the gesture feels if a horizontally paging container sits around the list.

@@ -4,8 +4,9 @@
  * creates the Handler, so it must run before startViewCreator, which stores the list, shows or
  * hides the strip and starts the rotation. The rotation is a Runnable that reposts itself through
  * the Handler; startCarousel and stopCarousel resume and cancel it, and destory removes everything
- * pending. mTipIndex and mHeadLines are shared by the setup code, the Runnable and the image
- * callback.
+ * pending. A sideways swipe on the strip steps to the next or previous headline, and the rotation
+ * is held while a finger is down. mTipIndex and mHeadLines are shared by the setup code, the
+ * Runnable and the swipe handling; the image callback relies on the tag of the shown view.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
@@ -17,8 +18,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -48,8 +53,18 @@
      */
     private int mTipIndex = 0;
     private static final long TIP_SWITCH_DELAY = 5000;
+    private static final long SWIPE_ANIM_DURATION = 300;
     private Handler mHandler;
     private List<Data399Item> mHeadLines;
+    /**
+     * Whether the rotation is wanted; a touch that ends resumes it only in that case.
+     */
+    private boolean mCarouselStarted;
+    /**
+     * True while a finger is on the strip; nothing is scheduled during that time.
+     */
+    private boolean mTipTouched;
+    private int mTouchSlop;
 
     public HomeTypeHeadLine(WinStatBaseActivity act, View root) {
         super(act, root);
@@ -81,33 +96,94 @@
                 tv.setGravity(Gravity.CENTER_VERTICAL);
                 tv.setSingleLine();
                 tv.setEllipsize(TextUtils.TruncateAt.END);
+                tv.setOnTouchListener(mTipTouchListener);
                 return tv;
             }
         });
 
+        showHeadline();
+        mTipSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.component_in_to_top));
+        mTipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.component_out_to_top));
+    }
+
+    @Override
+    public void stopCarousel() {
+        mCarouselStarted = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTipCarouselRunn);
+        }
+    }
+
+    /**
+     * Switches the strip to the headline at mTipIndex and requests its icon.
+     */
+    private void showHeadline() {
+        Data399Item item = mHeadLines.get(mTipIndex);
         // TextSwitcher.setText writes to the next view and shows it, so getCurrentView below
         // returns the view now holding this headline.
-        mTipSwitcher.setText(mHeadLines.get(mTipIndex).remark);
+        mTipSwitcher.setText(item.remark);
+        TextView tipView = (TextView) mTipSwitcher.getCurrentView();
         // The tag carries the item for the click handler and lets the image callback check that a
         // loaded icon still belongs to the shown headline.
-        mTipSwitcher.getCurrentView().setTag(data399Items.get(mTipIndex));
-        mTipSwitcher.getCurrentView().setOnClickListener(this);
+        tipView.setTag(item);
+        tipView.setOnClickListener(this);
+        // The view may still carry the icon of an earlier headline.
+        tipView.setCompoundDrawables(null, null, null, null);
         // The icon is requested as a square a thirtieth of the screen width, e.g. 36 px on a 1080
         // px screen.
-        mImageManager.loadImage(data399Items.get(mTipIndex).url, new ImageSize(mScreenWidth / 30, mScreenWidth / 30), mImageLoadingListener);
-        mTipSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.component_in_to_top));
-        mTipSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.component_out_to_top));
-    }
-
-    @Override
-    public void stopCarousel() {
+        mImageManager.loadImage(item.url, new ImageSize(mScreenWidth / 30, mScreenWidth / 30), mImageLoadingListener);
+    }
+
+    private boolean canStepHeadline() {
+        return mHeadLines != null && mHeadLines.size() > 1;
+    }
+
+    /**
+     * Shows the next (step 1) or previous (step -1) headline, sliding it in sideways.
+     */
+    private void stepHeadline(int step) {
+        int count = mHeadLines.size();
+        // Adding count keeps the sum from going negative: stepping back from 0 of three gives 2.
+        mTipIndex = (mTipIndex + step + count) % count;
+
+        // The switcher keeps its animations, so the upward ones are put back for the rotation.
+        Animation rotateIn = mTipSwitcher.getInAnimation();
+        Animation rotateOut = mTipSwitcher.getOutAnimation();
+        mTipSwitcher.setInAnimation(createSlide(step, 0));
+        mTipSwitcher.setOutAnimation(createSlide(0, -step));
+        showHeadline();
+        mTipSwitcher.setInAnimation(rotateIn);
+        mTipSwitcher.setOutAnimation(rotateOut);
+    }
+
+    /**
+     * Horizontal slide between two offsets, given in widths of the moving view.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(SWIPE_ANIM_DURATION);
+        return slide;
+    }
+
+    private void holdCarousel() {
+        mTipTouched = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mTipCarouselRunn);
         }
     }
 
+    private void releaseCarousel() {
+        mTipTouched = false;
+        // The rotation may have been stopped while the finger was down.
+        if (mCarouselStarted) {
+            setTipCarousel();
+        }
+    }
+
     private void setTipCarousel() {
-        if (mHandler != null && !UtilsCollections.isEmpty(mHeadLines)) {
+        if (mHandler != null && !mTipTouched && !UtilsCollections.isEmpty(mHeadLines)) {
             // Removing before posting keeps at most one rotation pending, however often this is
             // called.
             mHandler.removeCallbacks(mTipCarouselRunn);
@@ -126,6 +202,7 @@
         mTipSwitcher = (TextSwitcher) view.findViewById(R.id.tip_switcher);
         // A no-argument Handler posts to the looper of the thread running creator.
         mHandler = new Handler();
+        mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     }
 
     private IImageLoadingListener mImageLoadingListener = new IImageLoadingListener() {
@@ -163,6 +240,58 @@
         }
     };
 
+    private View.OnTouchListener mTipTouchListener = new View.OnTouchListener() {
+
+        private float mDownX;
+        private float mDownY;
+        private boolean mSwiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float moveX = event.getX() - mDownX;
+            float moveY = event.getY() - mDownY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mSwiping = false;
+                    holdCarousel();
+                    // Not consumed, so the view can still recognise a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwiping && canStepHeadline()
+                            && Math.abs(moveX) > mTouchSlop
+                            && Math.abs(moveX) > Math.abs(moveY)) {
+                        mSwiping = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        cancelPress(v, event);
+                    }
+                    return mSwiping;
+                case MotionEvent.ACTION_UP:
+                    // A finger that came back to its starting point changes nothing.
+                    if (mSwiping && canStepHeadline() && Math.abs(moveX) > mTouchSlop) {
+                        stepHeadline(moveX < 0 ? 1 : -1);
+                    }
+                    releaseCarousel();
+                    return mSwiping;
+                case MotionEvent.ACTION_CANCEL:
+                    mSwiping = false;
+                    releaseCarousel();
+                    return false;
+                default:
+                    return mSwiping;
+            }
+        }
+
+        // Ends the press begun on ACTION_DOWN, so that a swipe does not count as a click.
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    };
+
     private Runnable mTipCarouselRunn = new Runnable() {
 
         @Override
@@ -176,22 +305,20 @@
             // With a single headline nothing is reposted, so the rotation stops after this run.
             if (mHeadLines != null && mHeadLines.size() > 1) {
                 setTipCarousel();
-                mTipSwitcher.setText(mHeadLines.get(mTipIndex).remark);
-                mTipSwitcher.getCurrentView().setTag(mHeadLines.get(mTipIndex));
-                mTipSwitcher.getCurrentView().setOnClickListener(HomeTypeHeadLine.this);
-                ((TextView) mTipSwitcher.getCurrentView()).setCompoundDrawables(null, null, null, null);
-                mImageManager.loadImage(mHeadLines.get(mTipIndex).url, new ImageSize(mScreenWidth / 30, mScreenWidth / 30), mImageLoadingListener);
+                showHeadline();
             }
         }
     };
 
     @Override
     public void startCarousel() {
+        mCarouselStarted = true;
         setTipCarousel();
     }
 
     @Override
     public void destory() {
+        mCarouselStarted = false;
         mResourceImageLoader.release();
         if (mHandler != null) {
             // A null token removes every pending callback and message, including the rotation.
@@ -207,6 +334,9 @@
         if (!UtilsCollections.isEmpty(talentShowList)) {
             mTipLayout.setVisibility(View.VISIBLE);
             showTextCarousel(talentShowList);
+            // The views were rebuilt, so a touch on the old ones no longer holds the rotation.
+            mTipTouched = false;
+            mCarouselStarted = true;
             setTipCarousel();
         } else {
             mTipLayout.setVisibility(View.GONE);
